When an agree or disagree vote on a comment fails, the detail page is repainted with the praise state of the whole dynamic, not of the comment that was clicked. A comment the reader never voted on can end up highlighted, and one they had agreed with can lose its mark, while the counts beside it are restored correctly. After a failed vote, the comment should look exactly as it did before the click, for both kinds of vote. Successful votes, the immediate visual response, the requests and the tracking should stay as they are.

The two vote requests follow the same optimistic pattern. When the request is subscribed to, the comment takes a snapshot of itself through temporaryStorage, its agree or disagree flag is flipped, and the page is told to show the clicked type with the new counts. If the request succeeds, the praise area is enabled again and the click is tracked. If it fails, the area is enabled, the comment is rolled back, and the page is painted a second time.

The fault is in that second paint. The id and the two counts come from the comment, but the type comes from mDynamic.getCurrentPraiseType(). That call takes no comment id, so it cannot know which comment is being restored. By its name and owner it probably reports the reader's own vote on the dynamic as a whole, which has nothing to do with a vote on one comment below it.

Take a comment with id "12" that the reader has not voted on, with 3 agrees and 0 disagrees, on a dynamic whose current praise type happens to be 1. The reader taps agree, so the page first shows type 1, and the request then fails. Under the present code the rollback brings the counts back, but the page is again sent type 1, so the comment still looks agreed with. With the new code it is sent type 2, the un-agree state, together with the restored counts.

The opposite case goes wrong too. Suppose the reader had already agreed with the comment, taps disagree, and the dynamic's type is 2. On failure the present code sends 2, which tells the page the agree mark is off although the restored comment still carries it. The new code sends 1. In both cases the model is right and only the page is wrong, which makes the mistake easy to overlook when reading the rollback.

There is a second, smaller hazard in the same expression. The hosting fragment hands the dynamic over through setDynamic, so the field can point at another object by the time a slow request fails. The comment is captured when the request starts, but the type is read from whatever mDynamic holds at the moment of failure. Taking the type from the captured comment removes that dependence as well.

So the type has to come from the comment's own is_agree and is_disagree flags. If is_agree is set the answer is TYPE_AGREE, and if is_disagree is set it is TYPE_DISAGREE. The awkward case is a comment with neither flag, because the protocol has no single neutral value; it has two, TYPE_UN_AGREE and TYPE_UN_DISAGREE.

For the neutral case I let the clicked side decide. After a failed agree the mark that needs clearing is the agree mark, so the page gets 2; after a failed disagree it gets 4. These are the same values the page already receives when a reader withdraws a vote normally, so no new meaning crosses the bridge. The same holds for a failed agree on a disagreed comment: it sends 3, just as an ordinary tap on disagree does.

I want to read this type before the vote is applied, not after rollback. Reading it afterwards would probably work, since rollback is meant to restore the snapshot, but it would rest on exactly which fields that snapshot covers. Computing it up front needs no such assumption. It is also safe in timing: the flags are flipped inside doOnSubscribe, which does not run until the chain is subscribed to at the very end.

The smallest fix would swap one argument in each of the two onError blocks. I decide against leaving it there, because the two requests are near copies of each other and both contain the same mistake. What really differs is the call on CommentModel, its subscription scheduler, the flag that is flipped, and the tracking text. I would rather have one submitCommentVote take those four things, so that the order of snapshot, flip, paint and restore is written once.

The schedulers deserve care. Agree currently subscribes on the main thread and disagree on the io scheduler. It is tempting to unify them, but whether that is harmless depends on how CommentModel issues its calls, and it is not part of this problem. Each caller therefore applies its own subscribeOn before passing the observable in, and the shared method begins at observeOn, so the operators stay in the same order for both votes.

The flip is passed as a Runnable and runs right after temporaryStorage, in the position where setPraiseStatus or setDisagreeStatus is called today. The snapshot must come first, or there would be nothing correct to go back to. The optimistic paint keeps using the clicked type. I considered deriving that one from the flags too, but it would depend on whether setting one flag clears the other, and the immediate response is not what is broken.

On failure the order also stays the same: the praise area is enabled, then the comment is rolled back, then the page is painted. The rollback must still precede the paint, because the counts are read from the comment at that moment. On success nothing is painted again, the area is enabled, and each vote is tracked under the text it uses now. The binding to the DESTROY event stays in the shared chain, so it keeps covering both requests.

Callers outside the class are unaffected. The methods that carry the requests are private, the page keeps calling the same bridge method, and the page function still receives an id, a number from 1 to 4 and two count strings. The only difference a reader notices is the mark shown after a failed vote. The description at the top of the class should say that the repaint shows the comment's state from before the click, since that is now the promise.

A test should use a comment model whose request fails and record the scripts sent to the view. The cases worth pinning are a neutral comment with agree clicked, expecting 1 and then 2; a neutral comment with disagree clicked, expecting 3 and then 4; an agreed comment with disagree clicked, expecting 3 and then 1; and a disagreed comment with agree clicked, expecting 1 and then 3. Withdrawing an agree should give 2 and then 1. Each should run with a dynamic whose own type differs from the expected value, so the old source cannot pass by luck.

@@ -6,7 +6,7 @@
  * disagree requests. Comment lookup, the comment-list link and text sharing all read mDynamic, so
  * setDynamic must be called first, or those callbacks return early or do nothing. Agree and
  * disagree clicks update the comment model and the page at once, then either re-enable the praise
- * area or roll back and repaint.
+ * area or roll back and repaint the comment in the state it had before the click.
  */
 package com.galnera.component.dynamictemplate;
 
@@ -263,12 +263,41 @@
             return;
         }
         
-        new CommentModel().praise(commentId)
-            .subscribeOn(AndroidSchedulers.mainThread())
+        submitCommentVote(
+            comment,
+            commentId,
+            type,
+            new CommentModel().praise(commentId).subscribeOn(AndroidSchedulers.mainThread()),
+            () -> comment.setPraiseStatus(!comment.is_agree),
+            "点击公司动态详情中评论的赞同"
+        );
+    }
+    
+    /**
+     * 提交评论的赞同、不赞同。The vote is shown at once; if the request fails, the comment and the page
+     * both go back to the state from before the click.
+     *
+     * @param type       点击的类型, painted while the request is running
+     * @param request    the vote request, already subscribed on the scheduler it needs
+     * @param applyVote  flips the comment's own flag, run after the snapshot is taken
+     * @param trackLabel 请求成功后的埋点文案
+     */
+    private void submitCommentVote(
+        MomentSingleCommentInfo comment,
+        String commentId,
+        @PraiseType int type,
+        Observable<Response<HttpResponse<CommunalEntity>>> request,
+        Runnable applyVote,
+        String trackLabel
+    ) {
+        // Read before applyVote runs, which happens only once the chain below is subscribed to.
+        @PraiseType int previousType = getCommentPraiseType(comment, type);
+        
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> {
                 comment.temporaryStorage();
-                comment.setPraiseStatus(!comment.is_agree);
+                applyVote.run();
                 setCommentPraiseStatus(
                     commentId,
                     type,
@@ -283,7 +312,7 @@
                     // The praise area is re-enabled on success. The optimistic state set in
                     // doOnSubscribe is kept as the final state.
                     setCommentPraiseAreaEnable(commentId);
-                    BaseUMTracker.track("company_dynamic_detail_page", "点击公司动态详情中评论的赞同");
+                    BaseUMTracker.track("company_dynamic_detail_page", trackLabel);
                 }
                 
                 @Override
@@ -291,12 +320,12 @@
                     super.onError(e);
                     setCommentPraiseAreaEnable(commentId);
                     // rollback restores the snapshot from temporaryStorage. The repaint then uses
-                    // mDynamic.getCurrentPraiseType() instead of the clicked type, with the
-                    // restored counts.
+                    // the type this comment had before the click, with the restored counts. The
+                    // dynamic's own praise type says nothing about a single comment.
                     comment.rollback();
                     setCommentPraiseStatus(
                         commentId,
-                        mDynamic.getCurrentPraiseType(),
+                        previousType,
                         Utils.affectNumConvert(comment.agree_num),
                         Utils.affectNumConvert(comment.disagree_num)
                     );
@@ -313,40 +342,14 @@
         
         // Mirrors requestCommentAgree, but calls oppose, flips is_disagree, and subscribes on the
         // io scheduler.
-        new CommentModel().oppose(commentId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(() -> {
-                comment.temporaryStorage();
-                comment.setDisagreeStatus(!comment.is_disagree);
-                setCommentPraiseStatus(
-                    commentId,
-                    type,
-                    Utils.affectNumConvert(comment.agree_num),
-                    Utils.affectNumConvert(comment.disagree_num)
-                );
-            })
-            .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
-                @Override
-                public void onNext(Response<HttpResponse<CommunalEntity>> response) {
-                    setCommentPraiseAreaEnable(commentId);
-                    BaseUMTracker.track("company_dynamic_detail_page", "点击公司动态详情中评论的不赞同");
-                }
-                
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    setCommentPraiseAreaEnable(commentId);
-                    comment.rollback();
-                    setCommentPraiseStatus(
-                        commentId,
-                        mDynamic.getCurrentPraiseType(),
-                        Utils.affectNumConvert(comment.agree_num),
-                        Utils.affectNumConvert(comment.disagree_num)
-                    );
-                }
-            });
+        submitCommentVote(
+            comment,
+            commentId,
+            type,
+            new CommentModel().oppose(commentId).subscribeOn(Schedulers.io()),
+            () -> comment.setDisagreeStatus(!comment.is_disagree),
+            "点击公司动态详情中评论的不赞同"
+        );
     }
     
     // 通过评论id获取对应评论实体
@@ -370,6 +373,32 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * 获取评论当前的赞同状态, as the type the page needs to paint it.
+     *
+     * @param clickedType decides between the two neutral types when the comment carries no vote, so
+     *                    that the mark cleared on the page is the one the click had set
+     */
+    @PraiseType
+    private int getCommentPraiseType(MomentSingleCommentInfo comment, @PraiseType int clickedType) {
+        if (comment.is_agree) {
+            return PraiseType.TYPE_AGREE;
+        }
+        
+        if (comment.is_disagree) {
+            return PraiseType.TYPE_DISAGREE;
+        }
+        
+        switch (clickedType) {
+            case PraiseType.TYPE_DISAGREE:
+            case PraiseType.TYPE_UN_DISAGREE:
+                return PraiseType.TYPE_UN_DISAGREE;
+            
+            default:
+                return PraiseType.TYPE_UN_AGREE;
+        }
     }
     
     /**
